The home screen's deferred cancel-selection task always follows the cancelling with a "mark none" click in the listing statistics. That is right when the user taps the header, but code that drops the selection for its own reasons cannot reuse the task without recording a click nobody made, and it must also supply a folder state only the statistics need. Please let callers ask for a cancel-selection task that clears the selection, reports nothing and needs no folder state. Tasks created the present way must keep reporting exactly as they do now.

A task of kind 0 does two things that are welded together. It invokes onCancelSelection on the callbacks, and then it dispatches a ListingEvent.Click.SelectionMarkNone carrying the folder read from the MutableState. There is no condition between the two steps, so anyone who wants the first gets the second. The event sits under Click, which means it claims a user action. For a selection that the program clears by itself, that claim is false.

The header content builds its task with kind 0, its callbacks and its header state, and for that use the report is probably just what is wanted, since cancelling there answers a tap. So I do not want to weaken the default. What is missing is a way for a caller to say that this particular cancelling is not a click. Today such a caller can only bypass the task and invoke the callback directly, which gives up the ready-made Function0.

Leaving out the state is not a workaround either. With kind 0, valid callbacks and null as the third argument, the cast to MutableState passes, because null casts to anything. Then onCancelSelection runs, and the following getValue call on null throws a NullPointerException. The selection is gone and the caller still gets an exception. I leave that outcome alone for the existing constructor, since null there is a mistake and not a request for silence. Treating null as a hidden switch would turn a forgotten argument into quietly lost statistics.

The class already selects behaviour by number, so a further kind is the obvious alternative. I decide against it because every value other than 0 means the subscription branch. Giving some other number a new meaning would take it away from any caller that already passes it, and I would have to check every construction in the program to know that this is safe. A boolean that qualifies kind 0 leaves the meaning of all the numbers untouched.

I also do not want that boolean on a public constructor. It would be meaningless for the subscription kinds, and a bare false at the end of an argument list says little to a reader. A static method named after what it does, taking only Callbacks, is clearer and makes the wrong combinations impossible to write. It also gives the parameter a real type, where the constructor takes Object. The four-argument constructor stays private and serves the method and the public constructor alike, so the fields are still assigned in one place.

Take callbacks whose onCancelSelection counts its calls, and a state whose folder is the inbox. Under the present lines, invoking the kind 0 task raises the count to 1, dispatches one SelectionMarkNone for the inbox and returns Unit.INSTANCE. Under the new lines, the same three-argument construction sets reportsClick to true and gives the same three results in the same order. A task from the silent method raises the count to 1, dispatches nothing and returns Unit.INSTANCE as well.

Order matters in two small ways. The folder is read after the callback has run, and the existing comment says so on purpose, so the read stays after the callback and simply moves inside the condition. The cast to MutableState stays ahead of the callback. It would be tempting to move it next to its only use, but then a kind 0 task given the wrong sort of object would cancel the selection first and throw the ClassCastException afterwards, whereas now it throws before anything happens. For a silent task the cast sees null and is harmless.

The subscription branch needs no attention: it never consults the flag, and the public constructor fills it with true for those kinds. The descriptions do need some, because the opening comment says that kind 0 cancels and then reports, without exception. That would no longer hold for every kind 0 task, and the class description should also say that a silent task has a null stateOrOperation, since that field is public and someone may read it.

A test should pin down four things. A task from the three-argument constructor still dispatches exactly one event, after the callback. A silent task invokes the callback once and dispatches none. Both return Unit.INSTANCE. And a kind 0 task built publicly with an object that is not a MutableState still fails before the callback runs. How easily the dispatch can be observed in a test depends on Scriptorium, which is called statically here, so that still has to be checked; the callback count and the return value need nothing but a simple Function0.

@@ -1,7 +1,9 @@
 /*
  * Holds two deferred home-screen tasks, chosen by kind. Kind 0 cancels the current selection
  * through the callbacks and then reports a "mark none" click for the folder held in a
- * MutableState. Any other kind subscribes the HomeViewModel to pending operations from the
+ * MutableState. A kind 0 task made by cancelSelectionSilently stops after the cancelling and
+ * reports nothing.
+ * Any other kind subscribes the HomeViewModel to pending operations from the
  * conversation-operations view model. For each pending operation it runs the clear-selection step,
  * with errors reported and the flow collected on Dispatchers.a.
  */
@@ -34,16 +36,43 @@
 /**
  * The two Object fields hold callbacks and state for kind 0, and a view model and an operation
  * observer for other kinds. A mismatched kind fails at the casts.
+ *
+ * <p>A kind 0 task reports a click unless it comes from {@link #cancelSelectionSilently}. Such a
+ * task has no folder to report, so its stateOrOperation is null.
  */
 public final class HomeSubscriptionTask implements Function0 {
     public final int kind;
     public final Object callbacksOrModel;
     public final Object stateOrOperation;
 
+    /**
+     * Whether a kind 0 task reports the "mark none" click after cancelling the selection. Other
+     * kinds ignore it.
+     */
+    public final boolean reportsClick;
+
     public HomeSubscriptionTask(int kind, Object callbacksOrModel, Object stateOrOperation) {
+        this(kind, callbacksOrModel, stateOrOperation, true);
+    }
+
+    // Private because the flag means something for kind 0 only. Callers that want it off use
+    // cancelSelectionSilently.
+    private HomeSubscriptionTask(int kind, Object callbacksOrModel, Object stateOrOperation, boolean reportsClick) {
         this.kind = kind;
         this.callbacksOrModel = callbacksOrModel;
         this.stateOrOperation = stateOrOperation;
+        this.reportsClick = reportsClick;
+    }
+
+    /**
+     * Makes a task that cancels the current selection without reporting a click. It is meant for
+     * selections that are dropped by the program and not by a tap of the user.
+     *
+     * @param callbacks the callbacks whose onCancelSelection the task invokes
+     * @return a kind 0 task that needs no folder state
+     */
+    public static HomeSubscriptionTask cancelSelectionSilently(Callbacks callbacks) {
+        return new HomeSubscriptionTask(0, callbacks, null, false);
     }
 
     @Override
@@ -57,10 +86,13 @@
                 Callbacks callbacks = (Callbacks) callbacksOrModel;
                 MutableState mutableState = (MutableState) stateOrOperation;
                 callbacks.onCancelSelection.invoke();
-                // The folder is read from the MutableState at invocation time, after
-                // onCancelSelection has already run, so the event carries whatever folder the
-                // state holds at that moment.
-                Scriptorium.dispatchEvent(new ListingEvent.Click.SelectionMarkNone(((FoldersState) mutableState.getValue()).folder));
+                // A silent task has a null state, so the state is touched only when reporting.
+                if (this.reportsClick) {
+                    // The folder is read from the MutableState at invocation time, after
+                    // onCancelSelection has already run, so the event carries whatever folder the
+                    // state holds at that moment.
+                    Scriptorium.dispatchEvent(new ListingEvent.Click.SelectionMarkNone(((FoldersState) mutableState.getValue()).folder));
+                }
                 return Unit.INSTANCE;
             default:
                 HomeViewModel viewModel = (HomeViewModel) callbacksOrModel;
